Views hidden by tapping them come back whenever the activity is recreated, for example after a screen rotation. The user can then tap them again. Once a view has been tapped away, it should stay hidden across such recreation, and views that were not tapped should stay visible.

onCreate inflates the layout and gives each of the two views a listener. The listener calls setVisibility(View.INVISIBLE) on its own view. That state lives only in the view object. Android's per-view saved state does not include visibility. On a configuration change the activity is destroyed, onCreate runs again with a non-null savedInstanceState, and setContentView inflates a fresh hierarchy. Both views are then probably visible again, as the layout declares them. The listener comment says the view "cannot fire again", but after recreation the view is back and can be tapped a second time.

The fix is to record the two hidden flags in the activity's own saved state. I do that in onSaveInstanceState, reading the current visibility of each view, and apply the flags in onCreate right after the listeners are set. I considered keeping booleans in instance fields and updating them from the listeners. That would not survive recreation, because the new activity instance starts with fresh fields. The Bundle does survive. I use two private static final key constants, so the saving and restoring sides cannot drift apart. They are immutable, so the header's point that no state is shared still holds.

Edge cases: on a first launch savedInstanceState is null, so nothing is restored and both views start visible as before. onSaveInstanceState looks the views up again and treats a missing view as not hidden. A missing view could only arise if the layout and ids fall out of step. The restore reads the flags with a default of false, so a bundle lacking the keys changes nothing. The toast, the forwarding chain and the data record are untouched, so the toast still appears on every onCreate, including after rotation. A test should tap the first view, recreate the activity, and check that the first view is INVISIBLE and the second is VISIBLE.

Example: the user taps the first view, then rotates. Today both views come back visible. With the change, the bundle holds view01Hidden=true and view02Hidden=false, so the first view is set INVISIBLE and the second stays visible. If both were tapped, both stay hidden.

@@ -17,6 +17,20 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearLayoutHideActivity extends Activity {
+
+    private static final String KEY_VIEW01_HIDDEN = "view01Hidden";
+    private static final String KEY_VIEW02_HIDDEN = "view02Hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were tapped
+        // away; otherwise they reappear when the activity is recreated.
+        View view01 = findViewById(R.id.adtzmdetetalufgx);
+        View view02 = findViewById(R.id.svqoovvdgwwjmnfvdqbt);
+        outState.putBoolean(KEY_VIEW01_HIDDEN, view01 != null && view01.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW02_HIDDEN, view02 != null && view02.getVisibility() == View.INVISIBLE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,16 @@
                 view02.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After recreation (e.g. rotation) keep views hidden that the user had already tapped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW01_HIDDEN, false)) {
+                view01.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW02_HIDDEN, false)) {
+                view02.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Call order: 15, 06, 14, 02, 16, 13, 03, 07, 09, 01, 18, 17, 19, 20, 04, 12, 05, 10, 11,
         // 08, then showLinearLayout; pointing any step back at an earlier one would recurse until
